The suspend lambda that deletes an entity can only take one entity at a time, and every delete runs in its own Room transaction. A caller that wants to drop several related rows has to run it once per row. If a later delete throws, the earlier rows are already gone and the set is left half removed.

Please allow extra entities to be handed over alongside the first, so that all are deleted through the selected DAO in one transaction: either all of them go or none does. Existing single-entity construction must behave exactly as it does now.

The lambda holds exactly one entity, and both branches of the delete follow the same pattern: open a transaction, call deleteEntity with that one entity, mark the transaction successful, and end it in a finally block. The transaction boundary is therefore the same as the instance boundary. One instance means one row and one transaction, and nothing in the constructor lets a caller widen that.

For a single row this is fine. For several rows that belong together it is a gap, because the only route is several instances. Each of those ends its own transaction successfully before the next one starts, so there is no point at which a failure can undo the earlier deletes. The rollback that the finally comment describes covers only the row being deleted at that moment.

Take three entities A, B and C with method 0, where the delete of C throws. Under the present lines the caller runs three instances. A and B each reach setTransactionSuccessful and are gone for good, then C throws and is rolled back alone, which leaves C in the table without its companions. Under the new lines one instance holds A as entity and B and C as additionalEntities. The exception from C leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and all three rows are still there.

The second example is the one that must not move: a single entity A passed through the existing three-argument constructor. Today that gives one deleteEntity call between beginTransaction and setTransactionSuccessful. With the new lines that constructor delegates with an empty list, the loop has nothing to visit, and the result is again one deleteEntity call inside one transaction. Its signature stays the same, so whoever constructs the lambda that way needs no adjustment.

I considered replacing entity with a list outright. The field is public and final, so other code may read it, and dropping it or changing its type would be an incompatible step for a small option. Keeping entity and placing a list beside it also settles an awkward case: there is always at least one thing to delete, so I do not have to decide what an empty request should mean or whether it should open a transaction at all.

I also considered a three-argument overload that takes a list in place of the entity. It has the same number of parameters as the existing constructor, so a call with a literal null in the first position would become ambiguous, and the entity field would need some invented value. A fourth parameter avoids both problems and reads naturally at the call site: this entity, and these others as well. Accepting a list of any subtype of the entity type costs nothing, since the constructor copies the elements into a list of its own.

The easiest thing to get wrong here is create. The header comment says that invoke builds a fresh instance through create and that the work happens on the copy. Both branches of create build that copy by passing the entity, the completion and a literal 0 or 1. If the new list were stored only on the first instance, the copy would quietly delete just the first entity and still report success. So both branches have to hand the list on, and I do that through the four-argument constructor while leaving the literals as they are.

The constructor takes a snapshot of the list and does not keep the caller's reference. A suspend lambda is typically constructed in one place and run later, probably on another dispatcher, so a caller that clears or refills its list after construction could otherwise change what gets deleted, or break the iteration halfway through. The snapshot is wrapped as unmodifiable because the field is public like its neighbours. Since create goes through the same constructor, the list is copied once more per run. For the handful of rows this is meant for, that cost is trivial and not worth another constructor.

Inside the transaction the two branches differ only in which DAO they cast to TableStatementAdapter, so a short private helper that takes the adapter and walks over the entities keeps the loop in one place. It deletes entity first and then the additional ones in list order. It is called inside the existing try, so it adds no transaction handling of its own, and assertNotSuspendingTransaction and beginTransaction still run once per invocation however many entities there are.

All entities of one instance go through the same DAO, because method picks it once for the whole run. Someone who needs rows removed through both DAOs atomically is not served by this, and I would rather state that in the comment on method than give the flag a third meaning, since every value other than 0 already selects secondaryDao. An entity that appears twice in the batch should be harmless, as deleting a row that is already gone normally affects nothing, though that depends on the adapter and still has to be checked. A null list fails in the constructor, before any transaction is opened.

A few comments need to follow. The header says that one entity is deleted, which would no longer be the whole truth, so it should mention the additional ones and the all-or-nothing behaviour. The remark on endTransaction speaks of a throwing delete being rolled back, and it should now say that the deletes before it are undone too, because that is the property the option exists for.

Tests should pin down the atomicity first: three rows, a failure on the last one, and all three still present afterwards, once with method 0 and once with method 1. Next comes a successful batch run through invoke, not through invokeSuspend on a hand-filled instance, because only that path shows that create passes the list on. A third case should change the caller's list after construction and check that the original entities are the ones removed. The last one keeps the three-argument constructor honest: exactly one row goes and its neighbours stay.

@@ -1,6 +1,9 @@
 /*
- * Deletes one AppticsEntity from the Apptics database inside a Room transaction, as a suspend
- * lambda that takes the database and a continuation. The method field picks the DAO: 0 deletes
+ * Deletes an AppticsEntity, and any additional ones handed to the constructor, from the Apptics
+ * database inside one Room transaction, as a suspend lambda that takes the database and a
+ * continuation. Either all of these entities are deleted or none is.
+ *
+ * The method field picks the DAO, once for all entities of an instance: 0 deletes
  * through the core DAO holder's primaryDao, and any other value uses its secondaryDao. invoke
  * builds a fresh instance through create, with the database stored in its database field, and runs
  * that copy's invokeSuspend at once. The work therefore happens on the copy, not on this
@@ -11,7 +14,10 @@
 import com.zoho.apptics.core.AppticsDB;
 import com.zoho.apptics.core.AppticsDB_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AppticsDeleteSuspendFunction extends ArityContinuation implements TwoArgFunction {
    /**
@@ -21,28 +27,59 @@
    public Object database;
    /**
     * 0 selects primaryDao and every other value selects secondaryDao; create keeps that split by
-    * passing 0 or 1 to the copy.
+    * passing 0 or 1 to the copy. The choice holds for entity and additionalEntities alike, so one
+    * instance never deletes through both DAOs.
     */
    public final int method;
    public final AppticsEntity entity;
+   /**
+    * Entities deleted after entity, in list order and in the same transaction. Empty when only one
+    * entity is to be deleted. create must pass the list on, because the copy does the deleting.
+    */
+   public final List<AppticsEntity> additionalEntities;
 
    public AppticsDeleteSuspendFunction(AppticsEntity entity, Continuation completion, int method) {
+      this(entity, Collections.<AppticsEntity>emptyList(), completion, method);
+   }
+
+   /**
+    * Deletes entity together with additionalEntities as one unit: if any of the deletes throws,
+    * none of the entities is removed. All of them must belong to the DAO that method selects.
+    */
+   public AppticsDeleteSuspendFunction(AppticsEntity entity, List<? extends AppticsEntity> additionalEntities,
+         Continuation completion, int method) {
       // Arity 2 matches the two arguments that invoke receives.
       super(2, completion);
       this.method = method;
       this.entity = entity;
+      // The delete may run long after construction, so later changes to the caller's list must not
+      // alter what is deleted.
+      this.additionalEntities = Collections.unmodifiableList(new ArrayList<AppticsEntity>(additionalEntities));
+   }
+
+   /**
+    * Deletes every entity of this instance through the given adapter. The caller must have opened
+    * the transaction already.
+    */
+   private void deleteEntities(TableStatementAdapter adapter) {
+      adapter.deleteEntity(this.entity);
+      for (AppticsEntity additional : this.additionalEntities) {
+         adapter.deleteEntity(additional);
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (method) {
          case 0: {
-            final AppticsDeleteSuspendFunction function = new AppticsDeleteSuspendFunction(this.entity, completion, 0);
+            final AppticsDeleteSuspendFunction function =
+                  new AppticsDeleteSuspendFunction(this.entity, this.additionalEntities, completion, 0);
             function.database = value;
             return function;
          }
          default: {
-            final AppticsDeleteSuspendFunction function = new AppticsDeleteSuspendFunction(this.entity, completion, 1);
+            final AppticsDeleteSuspendFunction function =
+                  new AppticsDeleteSuspendFunction(this.entity, this.additionalEntities, completion, 1);
             function.database = value;
             return function;
          }
@@ -79,11 +116,12 @@
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
             try {
-               ((TableStatementAdapter) daoHolder.primaryDao).deleteEntity(this.entity);
+               this.deleteEntities((TableStatementAdapter) daoHolder.primaryDao);
                roomDatabase.setTransactionSuccessful();
             } finally {
                // endTransaction in finally always closes the transaction, but it commits only if
-               // setTransactionSuccessful ran, so a throwing delete is rolled back.
+               // setTransactionSuccessful ran, so a throwing delete is rolled back together with
+               // the deletes that came before it.
                roomDatabase.endTransaction();
             }
             return UnitValue.INSTANCE;
@@ -99,7 +137,7 @@
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
             try {
-               ((TableStatementAdapter) daoHolder.secondaryDao).deleteEntity(this.entity);
+               this.deleteEntities((TableStatementAdapter) daoHolder.secondaryDao);
                roomDatabase.setTransactionSuccessful();
             } finally {
                roomDatabase.endTransaction();
